The thread dump prints every stack frame of every thread, with no way to ask for less. A thread that has recursed deeply, as in a stack overflow, can contribute a very large number of nearly identical lines and drown out everything else in the report. Callers should be able to cap how many frames are printed per thread. A capped stack should still show both where the thread is and how it got there, keep the real frame numbers, and say how many frames were left out. Callers that ask for no cap must get the same dump as today.

The frame loop runs from 0 to stackTrace.length with nothing to stop it early, so the size of the dump is decided entirely by how deep the stacks happen to be. For most threads that is harmless. For a thread that has overflowed through runaway recursion, the same few frames repeat over and over, and each one costs a String.format call and a line of text. The only parameter collect takes is the thread to mark, so a caller that wants a shorter dump has to cut the finished string, which knows nothing about where one thread ends and the next begins.

The cap therefore belongs where the frames are still an array. I add a second collect that takes maxFrames next to the thread and leave the one-argument form in place. The crash report sender calls ThreadCollector.collect(thread), and that call has to keep compiling and keep producing a full dump, so the cap is something a caller opts into and not a new default.

The obvious wiring is for the short form to call the long form, but that has a subtle side effect. The snapshot from Thread.getAllStackTraces includes the calling thread, so its own trace contains whatever collector methods are active at that moment. One collect calling another would put an extra frame into that trace and shift every frame number after it. To avoid this, both public methods take the snapshot themselves and pass the map to a private buildDump that does the formatting. The snapshot is then taken one collector method deep, just as it is now, and data.putAll copies from the passed map. Line numbers inside the collector's own frame move, as they do whenever its source changes, but the shape of the trace does not.

Next is which frames to keep. Printing the first maxFrames and stopping would be the smallest change, but for recursion it throws away the most useful part: the outer frames that show who started it. Keeping only the outer end loses the point where the thread actually is. So I split the cap between both ends and drop the middle, which in a recursive stack is the repetitive part. tailFrames is half the cap rounded down, and headFrames is the rest, so an odd cap gives its extra frame to the innermost end.

Inside the loop I need the index where printing resumes. tailStart is the larger of headFrames and stackTrace.length minus tailFrames. Frames from headFrames up to but not including tailStart are skipped, and the first skipped index writes one line with the number left out. Taking the larger of the two means a stack that fits within the cap yields an empty range, so no separate check for short stacks is needed. The loop still counts through the skipped indices, but that is only a few integer comparisons each time, and j stays the true frame index, so the kept outer frames print with their real numbers.

Take a stack of 12 frames. Today it prints frames 0 to 11 whatever the caller would prefer. With a cap of 5, tailFrames is 2, headFrames is 3 and tailStart is 10, so the dump shows frames 0, 1 and 2, then "... omitted frames: 7", then frames 10 and 11. A reader sees from the jump in numbering, as well as from the note, that something is missing.

With the same cap and a stack of exactly 5 frames, 5 minus 2 is 3, which equals headFrames, so nothing is skipped and no note appears. At 6 frames tailStart becomes 4, only frame 3 goes, and the note takes its place. That saves no line, but it keeps the rule simple: never more than maxFrames frames. Wording the note as a label followed by a count also avoids a separate singular form for this case.

The one-argument form passes Integer.MAX_VALUE. Half of that is 1073741823 and headFrames becomes 1073741824. No real stack comes near that, so the loop never reaches the skipping branch and every frame prints as before. The subtraction for tailStart can go negative for ordinary stacks, which is fine because the larger value wins, and it cannot overflow since the length is never negative.

The small caps need a decision too. A cap of 1 keeps frame 0 and ends with the note. A cap of 0 prints no frames, only the note under the stacktrace heading, which still tells the reader the thread had a stack. For a negative value I considered throwing IllegalArgumentException, but this code probably runs while the process is already going down, and an exception there would cost the whole report over a bad setting. It is treated as 0 instead, and the method comment says so.

The cap applies to every thread, including the marked one. Exempting the crashed thread is tempting because it matters most, but in a stack overflow it is precisely the thread with the huge stack, so an exemption would defeat the purpose. The comment about a null argument also needs to name crashedThread, since the method it sits in now has several parameters.

A test should park a thread at a known recursion depth and compare dumps. It should pin that a cap below the depth gives the expected leading and trailing frame numbers and the right omitted count, that a cap equal to the depth gives no note, and that an odd cap favours the innermost end. Caps of 0 and of a negative value should give the same section for the parked thread. The one-argument form should list all of its frames and contain no note, and a dump requested with null should show a single collect frame and no buildDump frame in the calling thread's trace.

@@ -2,7 +2,8 @@
  * Builds a text dump of every thread's name, group, state and stack frames for a crash report.
  * collect copies Thread.getAllStackTraces into a TreeMap ordered by thread id, so the output order
  * is stable. It numbers threads by their position in that order and marks the crashed or
- * requesting thread in its state line.
+ * requesting thread in its state line. A caller can cap the frames printed for each thread, in
+ * which case the middle of a longer stack is replaced by a line with the number of frames left out.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -14,9 +15,28 @@
 
 public final class ThreadCollector {
 
+    /**
+     * Dumps every thread with all of its stack frames.
+     */
     public static String collect(Thread crashedThread) {
+        return buildDump(crashedThread, Thread.getAllStackTraces(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps every thread with at most maxFrames stack frames each. A longer stack keeps its
+     * innermost and outermost frames, under their real frame numbers, and loses the middle.
+     * A negative maxFrames is treated as 0, which prints no frames at all.
+     */
+    public static String collect(Thread crashedThread, int maxFrames) {
+        return buildDump(crashedThread, Thread.getAllStackTraces(), maxFrames);
+    }
+
+    // The public methods take the snapshot themselves instead of leaving it to this method or to
+    // each other, so the calling thread's own trace holds only one frame of this class.
+    private static String buildDump(Thread crashedThread,
+            Map<Thread, StackTraceElement[]> traces, int maxFrames) {
         String crashedSuffix;
-        // A null argument means the dump was requested rather than caused by a crash, so the
+        // A null crashedThread means the dump was requested rather than caused by a crash, so the
         // calling thread is the one marked, with " (requesting)".
         if (crashedThread == null) {
             crashedThread = Thread.currentThread();
@@ -26,6 +46,13 @@
         }
 
         StringBuilder builder = new StringBuilder();
+
+        // The innermost frames show where a thread is and the outermost show how it got there, so
+        // the cap is split between the two ends. An odd cap gives its extra frame to the innermost
+        // end. A negative cap does not throw, because that would cost the caller the whole dump.
+        int frameCap = Math.max(0, maxFrames);
+        int tailFrames = frameCap / 2;
+        int headFrames = frameCap - tailFrames;
 
         Comparator<Thread> cmp = new Comparator<Thread>() {
             @Override
@@ -39,7 +66,7 @@
         };
 
         TreeMap<Thread, StackTraceElement[]> data = new TreeMap<>(cmp);
-        data.putAll(Thread.getAllStackTraces());
+        data.putAll(traces);
 
         Iterator<Map.Entry<Thread, StackTraceElement[]>> iter;
         int i = 0;
@@ -80,7 +107,21 @@
                 builder.append(prefix);
                 builder.append("stacktrace:\n");
 
+                // Frames from headFrames up to, but not including, tailStart are left out. For a
+                // stack that fits within the cap the two are equal and nothing is left out.
+                int tailStart = Math.max(headFrames, stackTrace.length - tailFrames);
+
                 for (int j = 0; j < stackTrace.length; ++j) {
+                    if (j >= headFrames && j < tailStart) {
+                        // One line stands in for the whole gap.
+                        if (j == headFrames) {
+                            builder.append("... omitted frames: ");
+                            builder.append(tailStart - headFrames);
+                            builder.append("\n");
+                        }
+                        continue;
+                    }
+
                     // Prints the frame index left-aligned in three columns, so frame 5 prints as
                     // "5   " before the frame. A null file name is appended as "null".
                     builder.append(String.format(Locale.US, "%-3d ", j));
